The success check on replies exists twice, once for upcoming payments and once for transaction history, and the two copies can drift apart. Both copies also promise more than they do. A null reply is meant to count as a failure, but if one is handed over, it throws on entry and the caller never hears back. We want one rule for both kinds of reply: only an explicit true success flag delivers the array, and anything else, including a null reply, ends in the caller's onFailure. Sending an upcoming-payments request should also be written once, not three times. Public signatures, requests and all other results stay as they are.

Two private adapters, UpcomingPaymentsCallback and BespokeResponseCallback, stand between the raw reply and the caller. Each one tests response?.success == true, forwards one array when the test passes and reports a failure otherwise. They differ only in the reply type, in the array they read, and in how they spell the failure branch. One calls callback.onFailure() and the other calls its own onFailure(), which does the same thing. The comment on BespokeResponseCallback even says that it applies the same check as the other class. A rule that has to be described as a copy should have a single home.

The more serious point is what happens with a null reply. The comment in UpcomingPaymentsCallback says that a null response counts as failure, and the safe call in response?.success is clearly there for that purpose. However, onSuccess declares its parameter as UpcomingPaymentsResponse, which is a non-null type. By default, Kotlin on the JVM puts a null assertion at the entry of every non-private function for such parameters. If null arrives, the assertion throws before the if is evaluated, so the safe call never gets the chance to do its work.

BespokeResponseCallback has the same flaw, because its parameter is a non-null ProjectionsResponse. A null reply is not far-fetched either. Retrofit gives a null body for a successful 204 response, and a JSON converter can turn a literal null into a null object. UnauthenticatedCallback probably passes the body on as it is, though that still has to be checked in BaseService. If it already filters null replies, the new behaviour for null is simply never exercised and nothing else is affected.

I therefore want one generic adapter, CheckedReplyCallback<R>, which owns the decision and knows nothing about payments or projections. It receives the caller's callback, a function that reads the success flag, and a function that delivers the content. Its onSuccess takes a plain R. Because R has no non-null bound, Kotlin emits no entry assertion for that parameter, and a null reply reaches the check. The flag reader takes R?, so the safe call inside it is meaningful and the compiler knows why it is there.

A smaller fix would be to mark the parameter nullable in both existing classes. That would leave the two copies in place, and whether such an override is accepted depends on how SimpleCallback declares its type parameter and its method. The generic class avoids that question, since its onSuccess overrides the supertype's method with exactly the type argument it passes on. It also means that the comment about null and the code that honours it exist only once.

I also considered letting the second function return the array and having the adapter call callback.onSuccess with it. That looks tidier, but it carries a risk. A reply can have a true flag and a null array, and the present code hands that null to the caller without complaint. A function declared to return a non-null array could make Kotlin assert on the value it returns, and this case would turn into an exception. With deliver, each call site keeps the very expression used today, callback.onSuccess(reply.payments) or callback.onSuccess(reply.projections), so the outcome does not change.

Since the adapter never passes content to the caller itself, it needs the callback only for onFailure. I type that property as SimpleCallback<*>, which permits onFailure() and makes it impossible to send content of the wrong type from inside the adapter. The typed callback is captured by the deliver function at the place where the concrete reply type is known.

The three upcoming-payment methods each call postUpcomingPayments and then enqueue the same wrapper, and only the UpcomingPaymentsRequest differs. The present helper, wrapUpcomingPaymentsCallback, covers just the wrapping half. I replace it with enqueueUpcomingPayments, which takes the request and the callback and does the posting, checking and enqueueing. Each public method then shows only what is particular to it, namely the arguments of its request. The helper it replaces is private, so no other file can depend on it.

Transaction history has a single caller, so a helper of its own would only add a name to look up. I build the checked callback directly in getTransactionHistory. Its request is still BespokeProjectionRequest(deviceId, pageNumber, pageSize), sent through postBespokeItems. The nesting order also has to survive in both places: UnauthenticatedCallback stays outermost and sees the raw reply before anything is unwrapped, and the success check sits inside it.

Take a first example: an UpcomingPaymentsResponse whose success is true and whose payments array holds two elements. Under the present lines the comparison is true and the caller's onSuccess receives that array. Under the new lines isSuccessful returns true, deliver runs, and the caller's onSuccess receives the same array. If success is null or false, the comparison with true fails in both versions, and the caller's onFailure is called once.

The second example is a null reply to getTransactionHistory. If null reaches BespokeResponseCallback.onSuccess today, the entry assertion throws, and neither onSuccess nor onFailure is called on the caller's callback. With the new adapter, reply?.success evaluates to null, null == true is false, and the caller gets onFailure. This is the only difference a caller can notice, and it is the result that the existing comment already promises.

The public surface does not move. The overriding methods keep their signatures, and the constructor and the AdaptiveApi interface stay as they are. That matters because the service module constructs AdaptiveService from Java with three arguments and creates the API from AdaptiveService.AdaptiveApi.class. Replies that are forwarded whole, such as the payee details, do not gain a success check, because that would change results nobody asks to change.

Some comments become false and have to follow the code. The header says that every public method picks its API method and enqueues the call itself, which no longer holds for upcoming payments, so I reword that part and state the failure rule there. The helper's comment names UpcomingPaymentsCallback, which disappears. The comment on getTransactionHistory should say when the caller gets a failure, since that is now reliable for a null reply too.

A test should use a fake AdaptiveApi whose calls complete with a chosen reply. For both upcoming payments and history it should cover a true flag with a filled array, a true flag with a null array, a false flag, a null flag and a null reply. It should assert that exactly one of onSuccess and onFailure is called each time. It is also worth pinning the three arguments that getFailedPayments and getScheduledPayments give to UpcomingPaymentsRequest, because the position of the null is all that separates the two requests.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account overview, upcoming, failed and scheduled payments, transaction history and
  * payee data. Every request goes to the single Adaptive/BespokeRequest path, each with a different
- * body built around deviceId. Each public method builds its body, picks the AdaptiveApi method
- * whose declared reply type fits, and enqueues the Call wrapped in UnauthenticatedCallback.
- * Upcoming-payment and history replies first pass through a private adapter. It checks the success
- * flag and gives the caller either the array inside or a failure.
+ * body built around deviceId. Each public method builds its body. The Call comes from the
+ * AdaptiveApi method whose declared reply type fits, and is enqueued wrapped in
+ * UnauthenticatedCallback; the three upcoming-payment methods share one private helper for that.
+ * Upcoming-payment and history replies also pass through CheckedReplyCallback. It gives the caller
+ * the array inside only if the success flag is true, and a failure in every other case, including
+ * a null reply.
  */
 package app.remote2
 
@@ -48,22 +50,26 @@
      * getScheduledPayments does the reverse.
      */
     override fun getFailedPayments(accountIdentifier: String, callback: SimpleCallback<Array<UpcomingPayment>>) {
-        mAdaptiveAPI.postUpcomingPayments(UpcomingPaymentsRequest(null, accountIdentifier, deviceId))
-                .enqueue(wrapUpcomingPaymentsCallback(callback))
+        enqueueUpcomingPayments(UpcomingPaymentsRequest(null, accountIdentifier, deviceId), callback)
     }
 
     override fun getScheduledPayments(accountNumber: String, callback: SimpleCallback<Array<UpcomingPayment>>) {
-        mAdaptiveAPI.postUpcomingPayments(UpcomingPaymentsRequest(accountNumber, null, deviceId))
-                .enqueue(wrapUpcomingPaymentsCallback(callback))
+        enqueueUpcomingPayments(UpcomingPaymentsRequest(accountNumber, null, deviceId), callback)
     }
 
     /**
      * Page number and size are passed straight through, and the reply's projections array, not the
-     * whole response, reaches the caller.
+     * whole response, reaches the caller. A null reply, or one whose success flag is not true, ends
+     * in onFailure.
      */
     override fun getTransactionHistory(pageNumber: Int, pageSize: Int, callback: SimpleCallback<Array<ProjectionEntry>>) {
         val request = BespokeProjectionRequest(deviceId, pageNumber, pageSize)
-        mAdaptiveAPI.postBespokeItems(request).enqueue(UnauthenticatedCallback(BespokeResponseCallback(callback)))
+        val checked = CheckedReplyCallback<ProjectionsResponse>(
+                callback,
+                isSuccessful = { reply -> reply?.success },
+                deliver = { reply -> callback.onSuccess(reply.projections) }
+        )
+        mAdaptiveAPI.postBespokeItems(request).enqueue(UnauthenticatedCallback(checked))
     }
 
     override fun getPayee(billerCode: String, callback: SimpleCallback<BillerDetailsResponse>) {
@@ -74,8 +80,7 @@
      * Unlike the two account-scoped calls, this builds the request from deviceId alone.
      */
     override fun getUpcomingPayments(callback: SimpleCallback<Array<UpcomingPayment>>) {
-        mAdaptiveAPI.postUpcomingPayments(UpcomingPaymentsRequest(deviceId))
-                .enqueue(wrapUpcomingPaymentsCallback(callback))
+        enqueueUpcomingPayments(UpcomingPaymentsRequest(deviceId), callback)
     }
 
     override fun getPayees(callback: SimpleCallback<PayeesResponse>) {
@@ -83,13 +88,20 @@
     }
 
     /**
-     * Shared by the three upcoming-payment calls. UpcomingPaymentsCallback goes innermost, so
-     * UnauthenticatedCallback sees the raw UpcomingPaymentsResponse before the array is unwrapped.
+     * Shared by the three upcoming-payment calls, which differ only in their request. The success
+     * check goes innermost, so UnauthenticatedCallback sees the raw UpcomingPaymentsResponse before
+     * the array is unwrapped.
      */
-    private fun wrapUpcomingPaymentsCallback(
+    private fun enqueueUpcomingPayments(
+            request: UpcomingPaymentsRequest,
             callback: SimpleCallback<Array<UpcomingPayment>>
-    ): UnauthenticatedCallback<UpcomingPaymentsResponse> {
-        return UnauthenticatedCallback(UpcomingPaymentsCallback(callback))
+    ) {
+        val checked = CheckedReplyCallback<UpcomingPaymentsResponse>(
+                callback,
+                isSuccessful = { reply -> reply?.success },
+                deliver = { reply -> callback.onSuccess(reply.payments) }
+        )
+        mAdaptiveAPI.postUpcomingPayments(request).enqueue(UnauthenticatedCallback(checked))
     }
 
     /**
@@ -115,15 +127,24 @@
 
     }
 
-    private class UpcomingPaymentsCallback(
-            private val callback: SimpleCallback<Array<UpcomingPayment>>
-    ) : SimpleCallback<UpcomingPaymentsResponse>() {
+    /**
+     * The single success check for replies that are unwrapped in this class. isSuccessful reads the
+     * flag of a reply that may be null; deliver hands the array inside the reply to the caller and
+     * runs only when that flag is true.
+     */
+    private class CheckedReplyCallback<R>(
+            private val callback: SimpleCallback<*>,
+            private val isSuccessful: (R?) -> Boolean?,
+            private val deliver: (R) -> Unit
+    ) : SimpleCallback<R>() {
 
-        override fun onSuccess(response: UpcomingPaymentsResponse) {
+        // R is deliberately left without a non-null bound. With one, Kotlin would assert on the
+        // parameter and a null reply would throw here instead of reaching the check.
+        override fun onSuccess(response: R) {
             // A null response or a null or false success flag counts as failure; only an explicit
-            // true forwards the payments array.
-            if (response?.success == true) {
-                callback.onSuccess(response.payments)
+            // true delivers the content.
+            if (isSuccessful(response) == true) {
+                deliver(response)
             } else {
                 callback.onFailure()
             }
@@ -134,27 +155,4 @@
         }
     }
 
-    /**
-     * Applies the same success check as UpcomingPaymentsCallback, but to history replies, and
-     * forwards projections.
-     */
-    private class BespokeResponseCallback(
-            private val callback: SimpleCallback<Array<ProjectionEntry>>
-    ) : SimpleCallback<ProjectionsResponse>() {
-
-        override fun onSuccess(response: ProjectionsResponse) {
-            if (response?.success == true) {
-                callback.onSuccess(response.projections)
-            } else {
-                // Goes through this class's own onFailure, which only forwards to the caller, so
-                // the effect equals calling callback.onFailure directly.
-                onFailure()
-            }
-        }
-
-        override fun onFailure() {
-            callback.onFailure()
-        }
-    }
-
 }
